The preview's top and bottom bars slide away on timers that ignore what the page is doing. A restarted or failed load can leave the bars hidden over the loading or error view, where gestures are ignored, so the user cannot get them back. Timers also run on while the screen is paused, and a downward swipe can go unanswered because an earlier swipe went the same way.

Bars should return whenever loading starts or fails, with the full-screen listener told as usual. Countdowns should stop on pause, start afresh on resume and end on destroy. Every swipe should count on its own.

The bars leave the screen automatically in two ways today. After the page is revealed, doExtraWhenWebViewLoadingFinish posts an anonymous Runnable with FULL_SCREEN_FIRST_ENTER_DELAY, which is 1000 ms. After the user brings the bars back, exitThenReenter posts mEnterFullScreenRunnable with FULL_SCREEN_ENTER_DELAY. The second can be cancelled by identity. The first cannot, because nothing keeps a reference to it, and the only thing it checks before acting is whether the activity is destroyed.

That is the root of the worst case. onWebViewStartLoading sets loadingHidden to false and hides the WebView, but it does not touch either full-screen timer or the bars. onScroll returns early whenever the WebView is not visible. So if the bars go while the page is loading, or are already gone when a new load starts, the user faces a loading view with no bars and no swipe that restores them. If the load then fails, the error callback shows loadingView, hides the WebView and leaves the bars as they are, so the user stays in that position.

A concrete timeline shows it. Say the page is revealed at 0 ms and a new load starts at 400 ms. Under the present lines the anonymous Runnable still fires at 1000 ms and calls enterToFullScreen, so the bars slide out over the loading view. Under the new lines the start of loading calls restoreToolbars, which drops the waiting entry. Nothing fires at 1000 ms, and the bars stay until the page is revealed again and a fresh second has passed.

The same anonymous timer also breaks the promise made to a user who acts early. If someone enters full screen by tapping and leaves it again within the first second, exitThenReenter only removes mEnterFullScreenRunnable. The first timer then still takes the bars away at 1000 ms instead of giving them the longer delay. Sending every automatic entry of this class through one runnable settles that too, since scheduling a new entry replaces the waiting one.

So I route both delays through scheduleEnter, with cancelPendingEnter as its counterpart. I considered simply storing the first Runnable in a second field. That would leave two things to remove in every place that cares, and forgetting one of them is exactly how the present gap arises. mEnterFullScreenRunnable already makes the same destroyed check and the same call, so it can carry both delays with one addition to what it does when it runs, clearing the record of the waiting delay.

Another option is to have enterToFullScreen refuse while the WebView is hidden. I decide against it. The video preview subclass replaces doExtraWhenWebViewLoadingFinish and calls enterToFullScreen from its own Runnable, and it may well have moments when something other than this WebView is on screen. A refusal in the shared method could change that behaviour, whereas cancelling at the load events touches only what this class schedules. The subclass's own timer remains its own, and whether it needs similar treatment still has to be checked there.

Cancelling alone does not help when the bars are already hidden, so restoreToolbars also brings them back through exitFromFullScreen. I want that path rather than setting the views visible by hand, because it is the route a tap or swipe takes, and the full-screen listener should hear about the bars returning in the usual way. On an ordinary first load the bars are not hidden, and as the comment at exitThenReenter says, the exit does nothing when the state is not ON. No animation or callback appears there.

The awkward moment is a load that starts while the bars are still sliding out. The state is then ENTERING, so an exit is refused, and the end of the animation would go on to hide both bars. For that case I record the wish in restoreWhenEntered. When the slide-out ends, the state becomes ON, the usual finishing hook runs, and exitFromFullScreen follows at once. Interrupting the animation would mean handling a half-finished transition, with the subclass hooks called out of step.

One detail at that animation end needs care. Today it always removes the waiting runnable, which is right when the user has reached full screen deliberately. If a restore is due, though, restoreToolbars has already dropped the old entry, and any entry waiting now belongs to a page revealed in the meantime. I therefore keep it in that case, so the restored bars still get their normal countdown instead of staying up indefinitely. When no restore is due, the removal still happens before doWhenEnterFullScreenFinish, in the order it has now.

Pausing has a related problem. onPause only forwards to the WebView, so a countdown started just before the user leaves runs out in the background and the bars may already be gone on return. I keep the requested delay in pendingEnterDelay, take the runnable off the handler on pause, and post it again with the full delay on resume. A page revealed while paused only records its delay. I restart rather than continue the remaining time, because the point of the delay is that the user gets to see the bars. Calling onResume without a preceding pause does nothing extra, so the ordinary first resume is unaffected.

On destroy the waiting entry should go as well. The runnable checks the activity before acting, so it is mostly harmless today, but it can keep this object reachable until the delay passes. Clearing restoreWhenEntered in the same place keeps a slide-out that ends late from starting another animation.

The remaining fault is in the swipe handling. The comment in onScroll says that scrollDirection persists across gestures: a 30 dp drag down sets direction 2 and triggers one exit, and a later downward swipe triggers nothing until an upward drag has set direction 1. Because the timer hides the bars again in between, the natural second swipe down is ignored. Clearing scrollDirection in onDown makes the second 30 dp drag go from 0 to 2 again and bring the bars back. Within a single drag the direction is still remembered, so continued movement the same way does not fire repeatedly.

That has one visible side effect, which I accept. A second downward swipe while the bars are still showing now restarts the FULL_SCREEN_ENTER_DELAY countdown, where it did nothing before. It matches what the first swipe does, and it is the sensible reading of a user asking for the bars. onDown still returns the base result, so event consumption does not change.

Tests should pin the load events first. With a controllable looper, reveal the page, restart loading at 400 ms, advance past 1000 ms and expect no full-screen entry. From full screen, start a load and then fail one, expecting a single exit notification and visible bars. Repeat with the load starting during the slide-out. Then pause with a countdown waiting, advance well past it, resume, and expect the entry only after the whole delay. Finally, send two separate downward swipes with an automatic entry between them and expect both to bring the bars back.

@@ -70,10 +70,15 @@
      */
     protected static final int FULL_SCREEN_ENTER_DELAY = 5000;
     /**
-     * This delay is counted from the moment the loading view is hidden; it is 1000 ms, against the
-     * 5000 ms used to re-enter after the user brought the bars back.
+     * This delay is counted from the moment the loading view is hidden, or afresh from onResume if
+     * the page was paused before it ran out; it is 1000 ms, against the 5000 ms used to re-enter
+     * after the user brought the bars back.
      */
     protected static final int FULL_SCREEN_FIRST_ENTER_DELAY = 1000;
+    /**
+     * 当前没有等待执行的自动全屏
+     */
+    private static final long NO_PENDING_ENTER = -1L;
     /**
      * 非全屏(显示底部操作栏)
      */
@@ -158,9 +163,10 @@
     protected final Runnable mEnterFullScreenRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runnable is posted and removed by identity, so exitThenReenter can cancel a
-            // pending re-entry before posting a new one, and the end of the enter animation can
-            // drop it.
+            // Every automatic entry scheduled by this class uses this one runnable, so
+            // scheduleEnter can replace a waiting entry and cancelPendingEnter can drop it.
+            // Once it runs nothing is waiting any more, so onResume must not post it again.
+            pendingEnterDelay = NO_PENDING_ENTER;
             if (ActivityUtils.isDestroyed(mActivity)) {
                 return;
             }
@@ -174,6 +180,23 @@
      * started at most once per load.
      */
     private boolean loadingHidden = false;
+
+    /**
+     * 等待执行的自动全屏的延迟时间（毫秒），没有等待时为 NO_PENDING_ENTER；
+     * It is kept while the page is paused, so that onResume can start the same countdown afresh.
+     */
+    private long pendingEnterDelay = NO_PENDING_ENTER;
+
+    /**
+     * 界面是否处于暂停状态，暂停期间只记录自动全屏的请求，不开始倒计时
+     */
+    private boolean pagePaused = false;
+
+    /**
+     * Set when the bars have to come back while they are still sliding out; the end of the enter
+     * animation reads and clears it, because an exit is refused until then.
+     */
+    private boolean restoreWhenEntered = false;
 
     /**
      * 当前文件的元信息，与预览无关，仅用于上报统计
@@ -312,6 +335,9 @@
             }
             mWebViewWrapper = null;
         }
+        // 销毁后不再自动进入全屏，也不再等待恢复操作栏；
+        cancelPendingEnter();
+        restoreWhenEntered = false;
         // Removes the pending 45-second fallback, which is posted under this token, so it cannot
         // run after destroy.
         MainLooperHandler.instance().removeCallbacksAndMessages("cspace_hide_waiting_ui_delay_token");
@@ -322,6 +348,11 @@
      * 建议使用方在 Activity 的 onPause() 时调用该方法；
      */
     public void onPause() {
+        // The countdown stops here, but its delay stays in pendingEnterDelay for onResume.
+        pagePaused = true;
+        if (pendingEnterDelay != NO_PENDING_ENTER) {
+            MainLooperHandler.instance().removeCallbacks(mEnterFullScreenRunnable);
+        }
         if (mWebViewWrapper != null) {
             mWebViewWrapper.handlePause();
         }
@@ -332,6 +363,14 @@
      * 建议使用方在 Activity 的 onResume() 时调用该方法；
      */
     public void onResume() {
+        // Only a real return from pause restarts the countdown, with its whole delay, so the user
+        // gets to see the bars before they leave.
+        if (pagePaused) {
+            pagePaused = false;
+            if (pendingEnterDelay != NO_PENDING_ENTER) {
+                scheduleEnter(pendingEnterDelay);
+            }
+        }
         if (mWebViewWrapper != null) {
             mWebViewWrapper.handleResume();
         }
@@ -380,6 +419,8 @@
                         detailPageView.showPreviewStatusView(2, null);
                     }
                     loadingHidden = false;
+                    // 加载期间手势不生效，因此必须保证操作栏可见；
+                    restoreToolbars();
                     MainLooperHandler.instance().removeCallbacksAndMessages("cspace_hide_waiting_ui_delay_token");
                     ActivityUtils.setViewVisible(mWebViewWrapper, View.GONE);
                     // 45 秒后若等待 UI 仍未隐藏，则强制隐藏并显示网页；
@@ -460,6 +501,8 @@
                                 return;
                             }
                             loadingHidden = true;
+                            // 加载失败后手势同样不生效，需恢复操作栏；
+                            restoreToolbars();
                             ActivityUtils.setViewVisible(loadingView, View.VISIBLE);
                             ActivityUtils.setViewVisible(mWebViewWrapper, View.GONE);
                             if (detailPageView != null) {
@@ -482,17 +525,45 @@
      */
     protected void doExtraWhenWebViewLoadingFinish() {
         // 进预览后，一段时间后全屏；
-        MainLooperHandler.instance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity is checked again because this runs one second later and may outlive
-                // it.
-                if (ActivityUtils.isDestroyed(mActivity)) {
-                    return;
-                }
-                enterToFullScreen();
-            }
-        }, FULL_SCREEN_FIRST_ENTER_DELAY);
+        scheduleEnter(FULL_SCREEN_FIRST_ENTER_DELAY);
+    }
+
+    /**
+     * 安排一次延迟的自动全屏，并取代之前仍在等待的请求；
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void scheduleEnter(long delay) {
+        MainLooperHandler.instance().removeCallbacks(mEnterFullScreenRunnable);
+        pendingEnterDelay = delay;
+        // While paused the request is only recorded; onResume posts it.
+        if (!pagePaused) {
+            MainLooperHandler.instance().postDelayed(mEnterFullScreenRunnable, delay);
+        }
+    }
+
+    /**
+     * 取消仍在等待的自动全屏
+     */
+    private void cancelPendingEnter() {
+        pendingEnterDelay = NO_PENDING_ENTER;
+        MainLooperHandler.instance().removeCallbacks(mEnterFullScreenRunnable);
+    }
+
+    /**
+     * 网页不再显示（重新加载或加载失败）时调用，取消自动全屏并恢复底部和顶部操作栏；
+     */
+    private void restoreToolbars() {
+        cancelPendingEnter();
+        // The bars are still sliding out and an exit would be refused now, so it is left to the
+        // end of the enter animation.
+        if (mScreenState.get() == fullScreenEntering) {
+            restoreWhenEntered = true;
+            return;
+        }
+        // Does nothing unless full screen has been reached, so an ordinary first load starts no
+        // animation and calls no listener.
+        exitFromFullScreen();
     }
 
     /**
@@ -560,8 +631,17 @@
                 // Dropping the pending runnable keeps a re-entry queued by an earlier tap or
                 // scroll from firing once full screen is already reached.
                 mScreenState.compareAndSet(fullScreenEntering, fullScreenOn);
-                MainLooperHandler.instance().removeCallbacks(mEnterFullScreenRunnable);
+                // When a restore is due, restoreToolbars has already dropped the old entry; one
+                // that waits now belongs to a page revealed since then and is kept.
+                boolean restore = restoreWhenEntered;
+                restoreWhenEntered = false;
+                if (!restore) {
+                    cancelPendingEnter();
+                }
                 doWhenEnterFullScreenFinish();
+                if (restore) {
+                    exitFromFullScreen();
+                }
             }
 
             @Override
@@ -634,12 +714,18 @@
         }
         GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             // If the state is not ON the exit does nothing, but re-entry is still scheduled;
-            // removing before posting restarts the 5 s countdown on every call.
+            // scheduleEnter replaces a waiting entry, so every call restarts the 5 s countdown.
             private void exitThenReenter() {
                 // 退出全屏，过 FULL_SCREEN_ENTER_DELAY 时间后重新进入全屏；
                 exitFromFullScreen();
-                MainLooperHandler.instance().removeCallbacks(mEnterFullScreenRunnable);
-                MainLooperHandler.instance().postDelayed(mEnterFullScreenRunnable, FULL_SCREEN_ENTER_DELAY);
+                scheduleEnter(FULL_SCREEN_ENTER_DELAY);
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 每次按下都是新的手势，不沿用上一次手势的滑动方向；
+                scrollDirection = 0;
+                return super.onDown(e);
             }
 
             @Override
@@ -654,10 +740,10 @@
                 if (mWebViewWrapper == null || mWebViewWrapper.getVisibility() != View.VISIBLE) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
-                // The distance is taken from the gesture's down event, and scrollDirection
-                // persists across gestures; for example, a 30 dp drag down sets direction 2 and
-                // triggers one exit, and a later downward swipe triggers nothing until an upward
-                // drag past 20 dp has set direction 1.
+                // The distance is taken from the gesture's down event, and scrollDirection lasts
+                // for one gesture only, as onDown clears it; for example, a 30 dp drag down sets
+                // direction 2 and triggers one exit however long it goes on, and the next downward
+                // swipe past 20 dp triggers one again.
                 if (updateScrollDirection(e2.getY() - e1.getY())) {
                     if (scrollDirection == 2) {
                         // 向下滑动，退出全屏，过 FULL_SCREEN_ENTER_DELAY 时间后重新进入全屏；
